The top-up screen hides what happens to its two requests. When a balance query fails, the label keeps its previous text, so a user back from a successful payment can read an outdated balance as current, and a late reply can overwrite a newer one. The recharge button stays active during a payment request, so a second tap starts another. The balance should show that it is loading or has failed, allow a retry by tapping it, and follow only the latest query. Only one payment attempt should run at a time, and every failed attempt should show an error.

The screen sends two requests, the balance query and the payment, and neither tells the user reliably how it ends. In queryBalance the label is written only when doPostBean.isSuccess holds and data is not null. Any other reply is ignored, and onError has an empty body. That is tolerable when the page first opens, but it is misleading after a top-up.

Take a label that reads "20.00" and a payment that returns RESULT_OK. onActivityResult calls queryBalance, and suppose the connection drops. Under the present lines the label still reads "20.00", and nothing says that this is the amount from before the payment. A user may well conclude that the money is lost and pay again. With the new behaviour the label changes to "查询中…" as soon as the query starts and to "查询失败，点击重试" when it fails, so an old amount is never presented as the result of a refresh.

A failure text needs a way out, because today a new query starts only when the page opens or a payment succeeds. I make the balance label itself the retry control. A tap calls queryBalance only while balanceFailed is true, so tapping a valid amount or the loading text does nothing. This needs no new view, and so no layout change.

Queries can also overlap. The first one may still be waiting when the user comes back from the payment page and a second one starts. Both callbacks write to the same label, so the reply that arrives last wins, even if it belongs to the older query. I number the queries with balanceQueryNo and let each pair of callbacks remember its own number. If query 1 answers "20.00" after query 2 has answered "70.00", the present code ends on "20.00". With the number check, 1 no longer equals 2, the old reply is dropped and "70.00" stays. The same check covers failures, so an old query that times out cannot replace a good amount with the failure text.

The payment has the opposite problem: it can be started too often. The click listener validates the amount and calls pay, and nothing in pay marks the attempt as running. Two quick taps therefore send two payment requests, and each successful reply opens its own payment page. I disable the button and change its text to "提交中…" through setPaying before the request goes out. The changed text matters because I do not know whether the button's background has a distinct disabled look.

The question is when to enable the button again. Doing so as soon as the reply arrives leaves a short gap before the payment page covers the screen, and a tap in that gap starts another request. I therefore keep the button busy until onActivityResult receives request code 100. That return ends the attempt whatever resultCode is, so a cancelled payment also gives the button back, while the balance refresh still depends on RESULT_OK as it does today. A failed attempt never reaches the payment page, so failPaying frees the button itself.

Once the button depends on an attempt ending, every path through the request has to end somewhere. The present code has paths that do not. If SM2Utils2.encrypt throws, the exception is printed and the request is still posted, although encData was never assigned. If decryption or parsing of the reply throws, onSuccess is left by an exception, and what follows depends on the request library. Either case could leave a disabled button stuck or a label on its loading text for good.

This is why I move the envelope into one function, invokeGateway, instead of patching both callbacks separately. Both requests already build a DoPostParam, encrypt JSON into it, post it to the same path and decrypt the answer, so the failure handling would have to be written twice and kept in step. The function takes the transaction code, the parameter object and the result class, and calls either onResult or onFailure once for each outcome. An encryption error now stops before anything is posted.

onFailure takes a nullable message, so the payment can keep its current texts. An unsuccessful reply passes on doPostBean.msg, onError passes "网络请求失败", and encryption or parsing errors pass null. failPaying replaces null with "支付请求失败", the fallback the payment dialog uses now. The balance query ignores the message, because the label has little room and a dialog on opening the page would be intrusive.

The parsing is wrapped in a try block, but the call to onResult stays outside it. If it were inside, an exception while opening the payment page would be reported as an unreadable reply, and the failure callback would run after the success callback had already started. Keeping the two apart preserves the rule that each request has a single outcome.

One further payment reply ends badly today. If the reply parses but has no cloudPayGatewayUrl, the string template turns the null into text. With randomNmKey "k" and randomNmValue "v", payUrl begins with "null?randomNmKey=k&randomNmValue=v", and the payment page opens on an address that cannot load. I check for a null result or a null or empty gateway URL first and show the payment error instead. Replies that do carry the URL go through the same payUrl line as before.

I leave the "0.00" fallback for the balance alone. A successful reply whose result has no balance shows "0.00" now and will go on doing so, because whether that means an empty account is up to the server. The transaction codes, the gateway path, the parameter classes and the key used for each direction also stay the same, so the server receives the same requests in the normal case. BusBalanceDisplayActivity and BusBalanceQueryActivity launch this screen by its class, and that is unaffected.

The original button text comes from the layout, so I read it into rechargeText in addListeners instead of repeating a literal that could drift from the resource. This assumes that the base class runs addListeners during creation, before any activity result is delivered. That is probably so, but it is worth confirming. The callbacks probably arrive on the main thread, since the present ones already set view text directly.

Tests should pin down the outcomes. For the balance, an unsuccessful reply, a network error and an unreadable reply should each give the failure text, a tap should then start exactly one new query, and a late reply to an older query should change nothing. For the payment, the button should be disabled from the accepted tap until request code 100 returns, with either result code, and it should be enabled again after each kind of failure. An encryption error should post nothing and show "支付请求失败", and a reply without a gateway URL should show the same text without opening a page.

@@ -1,11 +1,13 @@
 /*
  * Shows a transit card's details and balance, and starts a top-up payment for it. initData reads
  * the card number and type from the launching intent, fills the labels and queries the balance;
- * the recharge button validates a whole-yuan amount and calls pay. Both requests use the same
- * envelope: a private parameter class is turned into JSON, SM2-encrypted with the public key into
- * DoPostParam.encData under a transaction code, and posted to one gateway path. The response data
- * is decrypted with the private key and parsed. The payment result opens PaymentWebViewActivity
- * with request code 100, and a RESULT_OK return triggers a fresh balance query.
+ * the recharge button validates a whole-yuan amount and calls pay. Both requests go through
+ * invokeGateway: a private parameter class is turned into JSON, SM2-encrypted with the public key
+ * into DoPostParam.encData under a transaction code, and posted to one gateway path. The response
+ * data is decrypted with the private key and parsed, and every request ends in a result or a
+ * failure that the page shows. The payment result opens PaymentWebViewActivity with request code
+ * 100, and a RESULT_OK return triggers a fresh balance query. The recharge button stays disabled
+ * from the start of a payment until it fails or the payment page returns.
  */
 package com.pritator.lib_other
 
@@ -48,6 +50,18 @@
      * Holds the yuan amount of the last payment whose URL was opened; it is only written here.
      */
     private var syncAmount: Double = 0.0
+    /**
+     * Number of the latest balance query; replies to older queries are dropped.
+     */
+    private var balanceQueryNo: Int = 0
+    /**
+     * True while the balance label shows a failed query, which is when a tap on it retries.
+     */
+    private var balanceFailed: Boolean = false
+    /**
+     * The recharge button's text from the layout, put back when a payment attempt ends.
+     */
+    private var rechargeText: CharSequence = ""
     
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.setTitle("公交账户")
@@ -72,6 +86,13 @@
     override fun onEventMessage(em: EventMessage?) {}
     
     override fun addListeners() {
+        // The balance label works as a retry button, but only while it shows a failed query.
+        findViewById<TextView>(R.id.tvBalance).setOnClickListener {
+            if (balanceFailed) {
+                queryBalance()
+            }
+        }
+        
         // Only digits are accepted in the amount field
         findViewById<EditText>(R.id.et_amount).filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
             val sb = StringBuilder()
@@ -106,7 +127,9 @@
             findViewById<EditText>(R.id.et_amount).setText("300")
         }
         
-        findViewById<Button>(R.id.btn_recharge).setOnClickListener {
+        val btnRecharge = findViewById<Button>(R.id.btn_recharge)
+        rechargeText = btnRecharge.text
+        btnRecharge.setOnClickListener {
             val amountStr = findViewById<EditText>(R.id.et_amount).text.toString().trim()
             if (amountStr.isEmpty()) {
                 showToast("请输入充值金额")
@@ -128,41 +151,87 @@
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 100 matches the request code used when pay opens the payment page; any other result
-        // leaves the shown balance unchanged.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            queryBalance()
+        // 100 matches the request code used when pay opens the payment page. Its return ends the
+        // payment attempt whatever the result, but only RESULT_OK refreshes the shown balance.
+        if (requestCode == 100) {
+            setPaying(false)
+            if (resultCode == RESULT_OK) {
+                queryBalance()
+            }
         }
     }
     
     private fun queryBalance() {
+        val queryNo = ++balanceQueryNo
+        showBalance("查询中…", false)
         val param = BalanceParam().apply {
             this.cardNo = this@BusRechargeActivity.cardNo
             this.idCard = BaseOtherConstant.getSFZH()
             this.ctype = this@BusRechargeActivity.ctype
         }
         
+        invokeGateway("2010506", param, BalanceResult::class.java,
+            onResult = { result ->
+                if (queryNo == balanceQueryNo) {
+                    // Shows "0.00" when the decrypted result has no balance.
+                    showBalance(result?.balance ?: "0.00", false)
+                }
+            },
+            onFailure = {
+                if (queryNo == balanceQueryNo) {
+                    showBalance("查询失败，点击重试", true)
+                }
+            }
+        )
+    }
+    
+    private fun showBalance(text: String, failed: Boolean) {
+        balanceFailed = failed
+        findViewById<TextView>(R.id.tvBalance).text = text
+    }
+    
+    /**
+     * Sends one request and reports its outcome once: onResult gets the parsed reply, onFailure
+     * gets a message for the user, or null when there is none.
+     */
+    private fun <T : Any> invokeGateway(
+        code: String,
+        param: Any,
+        resultClass: Class<T>,
+        onResult: (T?) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
         // The transaction code selects the operation, because the balance query and the payment
         // post to the same gateway path.
-        val data = DoPostParam().apply { setTransCode("2010506") }
+        val data = DoPostParam().apply { setTransCode(code) }
         try {
             data.encData = SM2Utils2.encrypt(SM2Utils2.getPublicKey(), gson.toJson(param), 0)
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure(null)
+            return
         }
         
         OkGoManager.getInstance().okGoRequestManage("/ykt-api-gateway/bff/service/invoke", data, DoPostBean::class.java, object : OkGoRequestCallback<DoPostBean>() {
             override fun onSuccess(doPostBean: DoPostBean) {
-                // If the reply is unsuccessful or has no data, the balance label keeps its
-                // previous text, and onError does nothing.
-                if (doPostBean.isSuccess && doPostBean.data != null) {
-                    val result = gson.fromJson(SM2Utils2.decrypt2(SM2Utils2.getPrivateKey(), doPostBean.data), BalanceResult::class.java)
-                    // Shows "0.00" when the decrypted result has no balance.
-                    findViewById<TextView>(R.id.tvBalance).text = result?.balance ?: "0.00"
-                }
+                if (!doPostBean.isSuccess || doPostBean.data == null) {
+                    onFailure(doPostBean.msg)
+                    return
+                }
+                val result = try {
+                    gson.fromJson(SM2Utils2.decrypt2(SM2Utils2.getPrivateKey(), doPostBean.data), resultClass)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onFailure(null)
+                    return
+                }
+                // Called outside the try, so an error in onResult is not taken for a bad reply.
+                onResult(result)
             }
             
-            override fun onError(throwable: Throwable) {}
+            override fun onError(throwable: Throwable) {
+                onFailure("网络请求失败")
+            }
         })
     }
     
@@ -182,19 +251,13 @@
             this.frontCallbackUrl = "www.baidu.com"
         }
         
-        val data = DoPostParam().apply { setTransCode("2010702") }
-        val json = gson.toJson(payParam)
-        try {
-            data.encData = SM2Utils2.encrypt(SM2Utils2.getPublicKey(), json, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        
-        OkGoManager.getInstance().okGoRequestManage("/ykt-api-gateway/bff/service/invoke", data, DoPostBean::class.java, object : OkGoRequestCallback<DoPostBean>() {
-            override fun onSuccess(doPostBean: DoPostBean) {
-                if (doPostBean.isSuccess && doPostBean.data != null) {
-                    val decrypted = SM2Utils2.decrypt2(SM2Utils2.getPrivateKey(), doPostBean.data)
-                    val payResult = gson.fromJson(decrypted, PayResult::class.java)
+        setPaying(true)
+        invokeGateway("2010702", payParam, PayResult::class.java,
+            onResult = { payResult ->
+                if (payResult == null || payResult.cloudPayGatewayUrl.isNullOrEmpty()) {
+                    // Without the gateway URL there is no payment page to open.
+                    failPaying(null)
+                } else {
                     // Builds the payment page address from the gateway URL plus the two random key
                     // fields and the same callback URL that was sent in the request.
                     val payUrl = "${payResult.cloudPayGatewayUrl}?randomNmKey=${payResult.randomNmKey}&randomNmValue=${payResult.randomNmValue}&frontCallbackUrl=${payParam.frontCallbackUrl}"
@@ -203,20 +266,31 @@
                         putExtra("payUrl", payUrl)
                         putExtra("callbackUrl", payParam.frontCallbackUrl)
                     }
-                    // The returned request code 100 is what onActivityResult checks before it
-                    // refreshes the balance.
+                    // The button stays disabled here, because onActivityResult ends the attempt
+                    // when it receives the request code 100.
                     startActivityForResult(intent, 100)
-                } else {
-                    // Shows the server's message when there is one, otherwise a generic payment
-                    // failure text.
-                    ErrorDoWith(this@BusRechargeActivity).setMessage(doPostBean.msg ?: "支付请求失败").needFailPic().show()
-                }
-            }
-            
-            override fun onError(throwable: Throwable) {
-                ErrorDoWith(this@BusRechargeActivity).setMessage("网络请求失败").needFailPic().show()
-            }
-        })
+                }
+            },
+            onFailure = { message -> failPaying(message) }
+        )
+    }
+    
+    /**
+     * Disables the recharge button during a payment attempt, so that only one runs at a time.
+     */
+    private fun setPaying(paying: Boolean) {
+        val btnRecharge = findViewById<Button>(R.id.btn_recharge)
+        btnRecharge.isEnabled = !paying
+        btnRecharge.text = if (paying) "提交中…" else rechargeText
+    }
+    
+    /**
+     * Ends a payment attempt that never reached the payment page. Shows the given message when
+     * there is one, otherwise a generic payment failure text.
+     */
+    private fun failPaying(message: String?) {
+        setPaying(false)
+        ErrorDoWith(this).setMessage(message ?: "支付请求失败").needFailPic().show()
     }
     
     /**
@@ -246,7 +320,8 @@
     }
     
     /**
-     * Fields are filled from the decrypted payment reply, and any that are missing stay null.
+     * Fields are filled from the decrypted payment reply, and any that are missing stay null. A
+     * reply without cloudPayGatewayUrl counts as a failed payment request.
      */
     private class PayResult {
         var cloudPayGatewayUrl: String? = null
